When the subscription choice dialog opens, the season entry is always the one marked as checked, in both the vip and the svip list. Code that builds the price group consumer has no say in this, so a screen that wants to offer, for example, the monthly plan first cannot do so.

Let whoever builds the consumer choose which period comes pre-checked. If the displayed list has no entry for that period, the season entries should be checked as they are now. Existing callers that choose nothing must compile unchanged and get the same dialog as today.

When a price group arrives, the consumer reads `currentPosition` from the activity and takes either `data.vip` or `data.svip`. In both branches it filters for entries whose `period` equals the literal "SUB_SEASON", sets `isChecked` to true on them and passes the list to `showSubscribeDialog`. The literal is written once per branch, and nothing in the constructor influences it. That is the whole cause of the limitation: the pre-checked period is a decision about presentation, but it is fixed inside the consumer.

The constructor is the natural place for the choice, because it already carries everything that varies between uses, such as `onDone` and `presenter`. I add a trailing `preferredPeriod` parameter of type `String` whose default is the season period. I could read the choice from the activity instead, as is done for `currentPosition`, but that would require a new property on another class. I also prefer a non-null `String` to a nullable one. With null as a possible value, an entry without a period could match by accident, whereas a default that names the season simply states what happens today.

The parameter has to be last, because callers pass the existing arguments by position. `PlusSubscribeClickConsumer` builds the consumer with null, `onComplete`, null and `this@run`, and those four arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists in the bytecode for any Java code that may use it. Five parameters on one line would be hard to read, so I give each its own line.

A preferred period is only useful if the displayed list offers it. The vip and svip lists come from the response and need not contain the same periods, so a plain comparison with `preferredPeriod` could open the dialog with nothing newly checked. Therefore I first look at the periods in the chosen list, use the preferred one if it is among them, and fall back to "SUB_SEASON" otherwise. This decision goes into a small private function that takes only the periods. The two branches would now differ only in the list and the flag, so I pick the list once, mark it once and show it once. Position 0 still means the vip list with true, and any other position still means the svip list with false.

Take `currentPosition` 0 and a vip list with the periods "SUB_MONTH" and "SUB_SEASON". Under the present lines the "SUB_SEASON" entry is set checked whatever the caller would like. Under the new lines a consumer built with "SUB_MONTH" sets only the "SUB_MONTH" entry checked, while one built with four arguments still sets only "SUB_SEASON". Now take `currentPosition` 1, an svip list that contains only "SUB_SEASON", and the preference "SUB_MONTH". That period is not offered, so the season entry is checked and the dialog gets the svip list with false, exactly as at present.

Two edge cases keep their current outcome. If a list contains neither the preferred period nor the season, no entry is set checked, and an empty list behaves the same way. The marking also still never unchecks anything. If a payload arrived with an entry already checked, that entry would stay checked beside the preferred one. I leave this alone, because clearing flags would change what existing callers get, and I keep the remark about it in the comment. Whether the server ever sends such a flag still has to be checked. The comment at the top of the file speaks of season entries only, so it needs the new rule as well.

A test should pin down four cases: the default with both periods present, a preferred period that the list offers, a preferred period that it lacks, and a list with neither period. The second and third cases should run for position 0 and for another position, checking both the list and the flag that reach `showSubscribeDialog`. The test should also confirm that `onDone` still runs after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription choice dialog from a price group response. The activity's
- * currentPosition picks the vip or svip price list, its season entries are marked checked, and the
+ * currentPosition picks the vip or svip price list, the entries of the preferred period are marked
+ * checked (the season entries when the list does not offer that period), and the
  * dialog manager shows that list. onDone follows. One error code routes to login; other errors go
  * to onFailure or are thrown as ApiException.
  */
@@ -16,7 +17,17 @@
 import io.reactivex.functions.Consumer
 import app.util2.showToastIfNotEmpty
 
-class SubPriceGroupConsumer<T>(onSuccess: Function1<@JvmSuppressWildcards T, Unit>?, private val onDone: (() -> Unit)?, onFailure: ((errorCode: String, errorMsg: String) -> Unit)?, private val presenter: PlusSubscribePresenter) : Consumer<T> {
+/**
+ * @param preferredPeriod the period whose entries are marked checked in the shown list, for example
+ * "SUB_MONTH". A list that does not offer it gets its season entries marked instead.
+ */
+class SubPriceGroupConsumer<T> @JvmOverloads constructor(
+    onSuccess: Function1<@JvmSuppressWildcards T, Unit>?,
+    private val onDone: (() -> Unit)?,
+    onFailure: ((errorCode: String, errorMsg: String) -> Unit)?,
+    private val presenter: PlusSubscribePresenter,
+    private val preferredPeriod: String = SEASON_PERIOD
+) : Consumer<T> {
 
     // the success and failure callbacks passed in are not used
     private val onSuccess: Function1<T, Unit>? = null
@@ -37,16 +48,13 @@
             val activity = presenter.view as PlusSubscribeActivity
             // Position 0 shows the vip list with the flag true; any other position shows the svip
             // list with false.
-            if (activity.currentPosition == 0) {
-                // map is used only for its side effect and its result is dropped. Example: with
-                // SUB_MONTH and SUB_SEASON entries, only SUB_SEASON is set checked, and nothing is
-                // unchecked.
-                data.vip.filter { subPrice -> subPrice.period == "SUB_SEASON" }.map { subPrice -> subPrice.isChecked = true }
-                activity.dialogManager.showSubscribeDialog(data.vip, true)
-            } else {
-                data.svip.filter { subPrice -> subPrice.period == "SUB_SEASON" }.map { subPrice -> subPrice.isChecked = true }
-                activity.dialogManager.showSubscribeDialog(data.svip, false)
-            }
+            val showVip = activity.currentPosition == 0
+            val prices = if (showVip) data.vip else data.svip
+            // Example: with SUB_MONTH and SUB_SEASON entries and SUB_MONTH preferred, only SUB_MONTH
+            // is set checked, and nothing is unchecked.
+            val checkedPeriod = periodToCheck(prices.map { subPrice -> subPrice.period })
+            prices.filter { subPrice -> subPrice.period == checkedPeriod }.forEach { subPrice -> subPrice.isChecked = true }
+            activity.dialogManager.showSubscribeDialog(prices, showVip)
             onDone?.invoke()
         } else {
             if (response.errorCode == "10050001") {
@@ -62,4 +70,12 @@
         }
     }
 
+    // The preferred period when the list offers it, otherwise the season.
+    private fun periodToCheck(offeredPeriods: List<String?>): String =
+        if (preferredPeriod in offeredPeriods) preferredPeriod else SEASON_PERIOD
+
+    companion object {
+        private const val SEASON_PERIOD = "SUB_SEASON"
+    }
+
 }
